Comparing and hashing a market operand spell out the same null handling by hand for the operand type, symbol and record field, which buries the simple rule that all fields must match. Make both easier to read and extend, with identical results for every input, including null fields.

After the superclass comparison passes, equals walks through operandType, symbol and recordField with the same ternary three times: if my field is null, the other must be null too, otherwise ask my field's equals. Each ternary sits in its own if that returns false, and only then is multiplier compared. hashCode repeats the idea for the same three fields, with null counting as 0. The logic is right, but the null rule is written six times, and each ternary in equals is phrased as a negated mismatch that has to be read carefully. A slip in one copy, or in a copy made for a new field, would be easy to miss.

The standard library's Objects.equals and Objects.hashCode state exactly this rule, so I use them and let equals end in a single conjunction over the four fields. A private helper would only duplicate what java.util already offers. I also pass over Objects.hash for the whole method: it combines values with a different factor than 59 and would change the resulting numbers for no benefit. The folding of multiplier stays as it is, along with its comment, which remains true.

Take a null symbol compared with an empty one, everything else equal. Today the ternary sees that other.symbol is not null and equals returns false; Objects.equals(null, "") is also false, so the conjunction gives false. With both symbols null, the present check falls through to the next field, and the new operand of the conjunction is true and does the same. In hashCode a null symbol adds 0 after the multiplication by 59, and Objects.hashCode(null) is 0 as well.

One small difference is that Objects.equals returns true for the same reference without calling the field's equals, which matters only if that method were not reflexive. A test should pin null against null, null against a value in both directions for each of the three fields, operands differing only in multiplier, and equal hashes for equal operands with null fields.

@@ -111,24 +111,18 @@
         if (!super.equals(obj)) {
             return false;
         }
-        if (operandType == null ? other.operandType != null : !operandType.equals(other.operandType)) {
-            return false;
-        }
-        if (symbol == null ? other.symbol != null : !symbol.equals(other.symbol)) {
-            return false;
-        }
-        if (recordField == null ? other.recordField != null : !recordField.equals(other.recordField)) {
-            return false;
-        }
-        return multiplier == other.multiplier;
+        return Objects.equals(operandType, other.operandType)
+                && Objects.equals(symbol, other.symbol)
+                && Objects.equals(recordField, other.recordField)
+                && multiplier == other.multiplier;
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode() + 59;
-        result = result * 59 + (operandType == null ? 0 : operandType.hashCode());
-        result = result * 59 + (symbol == null ? 0 : symbol.hashCode());
-        result = result * 59 + (recordField == null ? 0 : recordField.hashCode());
+        result = result * 59 + Objects.hashCode(operandType);
+        result = result * 59 + Objects.hashCode(symbol);
+        result = result * 59 + Objects.hashCode(recordField);
         // Folds the high 32 bits of multiplier into the low ones: multiplier 1L << 32 gives (int)
         // 0x100000001, which is 1. The hash uses the same fields as equals, so equal objects hash
         // alike.
